The proximity lock handling is harder to follow than its job warrants. The steps for swapping the bright lock and the screen-off lock are written out twice in mirror image, and the check for a held lock before releasing it appears four times. The last reading is kept as a raw float although only near or far matters, and the sensor callback guards its read by comparing an array length with a distance constant, which can never fail. Tidy this so each rule is stated once. Which lock is held, the order of release and acquire, and error handling must stay exactly as they are.

The core of this class is a two-way choice: a far reading means the bright lock is held, a near reading means the proximity screen-off lock is held. Today updateLock spells that out as two branches that do the same thing with the fields swapped: release one lock if it is held, then acquire the other if it is not. releaseLocks then repeats the same check-and-release line for both fields. Nothing is wrong in the outcome, but anyone changing how a lock is dropped has to touch four lines, and a slip in one branch would be easy to miss because the branches look so alike.

The state behind the choice is also looser than it needs to be. The field last stores the raw distance, but the only question asked of it in updateLock is whether it is at least FAR, and release sets it back to FAR purely to mean "far". A boolean named far says that directly. The comparison with the threshold then happens once, where the reading arrives, and both updateLock and the reset in release work with the answer rather than with a distance.

The guard in onSensorChanged is the oddest part. It compares event.values.length with NEAR, which is 0f, so it is asking whether a length is at least zero. That is true for every array, including an empty one, so the guard protects nothing: an empty array passes it and the read of values[0] throws. I considered turning it into a check for at least one value, which is probably what was meant, but that would make an empty event be silently ignored and the lock refreshed from the old state. That is a different result, and this work is meant to keep results as they are. A proximity event should carry its distance in the first slot anyway, so I drop the condition. With it gone NEAR has no purpose left, and the comment above the constants already describes the rule in terms of FAR alone.

For the locks, I pick the wanted lock and the other one from far, then run a single sequence: release the other, acquire the wanted one if it is not already held. A small private helper, releaseIfHeld, carries the check-and-release step and serves releaseLocks too. I thought about having updateLock call releaseLocks and then acquire whichever lock fits, which would be shorter still, but every repeated far reading would then drop and retake the bright lock. The present code leaves a lock that is already right alone, and that has to remain so.

Error handling needs some care. Both methods wrap their work in a try block that prints any exception and carries on. I keep those blocks around the helper calls and put none inside the helper, so a failure while releasing still skips the step after it. If a lock field were null, the call to isHeld would still throw inside the try and be printed as it is now. Choosing wanted and other happens before the try, but that only reads fields and cannot throw.

Take a reading of 0 while the bright lock is held. At present last becomes 0, the test against 5.0 fails, mScreenOn is released and mScreenOff acquired. Afterwards far becomes false, wanted is mScreenOff, other is mScreenOn, and the same two calls follow in the same order. A reading of 5 gives true on both sides, releases the screen-off lock and takes the bright one.

The boundary matters, so I store the result of values[0] >= FAR rather than of the opposite comparison. A reading of 4.9 remains near and 5.0 remains far. Even NaN, which no sensor should deliver, still lands on the near side, because the comparison is false for it as before. Testing for less than FAR and keeping a near flag would have flipped that case.

A test should pin down the transitions with mocked locks: far to near, near to far, a repeated reading that touches neither lock, and readings just below and exactly at the threshold. It should also check that the unwanted lock is released before the wanted one is acquired, and that after release neither lock is held and the next acquire starts from far. SensorsService constructs this class with the application context and adds it to its collection of locks; the constructor and the interface methods keep their signatures, so that use is unaffected.

@@ -24,7 +24,6 @@
     /**
      * Readings at or above FAR count as far; anything below counts as near.
      */
-    private static final float NEAR = 0f;
     private static final float FAR = 5.0f;
     private SensorManager mSensorManager;
     private Context mContext;
@@ -35,9 +34,10 @@
     private PowerManager.WakeLock mScreenOff;
 
     /**
-     * Starts at FAR so the screen stays on until a near reading arrives.
+     * Whether the last reading was far. Starts true so the screen stays on until a near reading
+     * arrives.
      */
-    private float last = FAR;
+    private boolean far = true;
     private boolean acquired = false;
 
     private ProximitySensor() {
@@ -53,17 +53,14 @@
     }
 
     private void updateLock() {
+        // Example: a reading of 0 releases the bright lock and takes the proximity screen-off
+        // lock; a reading of 5 does the reverse.
+        PowerManager.WakeLock wanted = far ? mScreenOn : mScreenOff;
+        PowerManager.WakeLock other = far ? mScreenOff : mScreenOn;
 
         try {
-            // Example: a reading of 0 releases the bright lock and takes the proximity screen-off
-            // lock; a reading of 5 does the reverse.
-            if (last >= FAR) {
-                if (mScreenOff.isHeld()) mScreenOff.release();
-                if (!mScreenOn.isHeld()) mScreenOn.acquire();
-            } else {
-                if (mScreenOn.isHeld()) mScreenOn.release();
-                if (!mScreenOff.isHeld()) mScreenOff.acquire();
-            }
+            releaseIfHeld(other);
+            if (!wanted.isHeld()) wanted.acquire();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,18 +68,23 @@
 
     private void releaseLocks() {
         try {
-            if (mScreenOn.isHeld()) mScreenOn.release();
-            if (mScreenOff.isHeld()) mScreenOff.release();
+            releaseIfHeld(mScreenOn);
+            releaseIfHeld(mScreenOff);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Leaves exceptions to the caller, so a failed release also skips the caller's next step.
+     */
+    private static void releaseIfHeld(PowerManager.WakeLock lock) {
+        if (lock.isHeld()) lock.release();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.values.length >= NEAR) {
-            last = event.values[0];
-        }
+        far = event.values[0] >= FAR;
         updateLock();
     }
 
@@ -97,8 +99,8 @@
             mSensorManager.unregisterListener(this);
             acquired = false;
         }
-        // Resetting to FAR makes the next acquire start with the screen on.
-        last = FAR;
+        // Resetting to far makes the next acquire start with the screen on.
+        far = true;
 
         releaseLocks();
     }
